The push message tests can pass without the event under test having caused the outcome. The transmit message test passes even if the switchUser action runs with no delay. An activity start left over from setup can also be mistaken for the message's own. The tap test never checks that the store is empty before the tap, and the logout test looks only at the last unbound alias. Make each test show that its outcome follows from the message, the tap or the logout, so that a regression in push handling fails. All existing checks must stay.

These tests describe cause and effect: a message starts activities, a tap moves cached messages into the store, and a logout unbinds an alias. Most of the present checks look only at the effect. If the effect is already there, or arrives for another reason or at the wrong time, the tests still pass. I want to close that gap in all three tests, because it has the same cause in each.

The clearest case is the delayed action in the transmit message test. After asserting that HomeActivity was started, the test advances the main looper by 2 seconds at once and then expects SelectAcountActivity. The comment calls the switchUser action delayed, but nothing observes the delay. If the action ran immediately after routing, the queue would hold HomeActivity followed by SelectAcountActivity. That is the same order as with a correct delay, so the test would pass.

I therefore split the 2 seconds into two steps of 1 second. After the first step, nextStartedActivity must be null; after the second, SelectAcountActivity must be there. With a delay of 2000 ms, the first step reaches 1000 ms and finds nothing, and the second reaches 2000 ms and finds the activity. With a delay of 0 ms, the first read returns the SelectAcountActivity intent and assertNull fails. The total stays at 2 seconds, so the upper bound on the delay is as strict as before.

I considered stopping just short of 2 seconds, for example at 1999 ms. However, AppStart.waitFor probably runs the main looper while it polls, and it may move the clock a little between routing and the moment the splash is seen finishing. A check at 1 second leaves room for that and still catches a missing delay. I prefer a tolerant bound to one that depends on how the wait is implemented.

The same test has a weakness at the consent step. It waits for splash.isFinishing after answering the consent check with true, but it does not look at the splash before the answer. A splash that finished during its own setup would end that wait at once. An assertFalse directly before checkPrivacyConsent makes the answer the event that matters, which is what the existing comment already claims.

The start of that test needs care too. An intent queued before receiveTransmitMessage would be read first and taken for the result of the message. Such a leftover would most likely produce a confusing failure, and a leftover MainActivity start would produce a false pass. I run the pending main looper work and then read nextStartedActivity until it is null, just before the message is delivered. Since each read removes an intent, the loop ends with an empty queue. The alternative is to poll until a MainActivity intent turns up and skip the others, but that would loosen the test: a wrong activity started first by the message would no longer fail.

In the tap test, the store is queried only after PushActivity has been built. If a system message n1 were already stored, stored().isNotEmpty() would be true on the first poll, and the tap would prove nothing. I add a query before the tap that compares the list of msgId values with an empty list. With n1 already present, the comparison sees a list holding n1 and fails. With a clean store, it passes and the rest of the test runs as it does today. Comparing ids rather than a boolean also means the failure message shows which rows were there.

One query before the tap does not cover everything. Home could move the cached messages by itself a little later, and the wait after the tap would then accept them. A separate case handles this: it prepares home and the cache in the same way, advances the main looper by 2 seconds without any tap, and expects the store to stay empty. It cannot exclude a slow write on a background thread, but it does catch anything home schedules on the main looper within that time. It assumes that home has no periodic refresh of its own. That is probably so, since the present test describes the tap as what refreshes the list, but it should be confirmed when the case first runs.

Both cases need the same preparation, so the cache setup and the DAO query become private helpers in the test class. The order inside the setup matters and stays as it is: home first, then the wait for CachedNews.dataStore, then saveString, then the wait for cachedValue. The query stays a function that goes to the DAO on each call, as the lambda does now, because a value captured once would make the polling useless.

The logout test counts the aliases before dispatching and waits for the count to grow, so unbound.last() does belong to the period after the count. It ignores everything else from that period, though. Suppose before is 0 and logout leaves the list as 10002, 10001. The present line sees 10001 and passes, although another user's alias was unbound as well. Taking every entry from position before onward and comparing the distinct values with a list holding only 10001 fails on that input and passes on a single 10001.

I use distinct deliberately. Logout may unbind the same alias twice, for instance once from the route and once when the account is cleared, and that is harmless. The present assertion accepts it, so I do not want to forbid it as a side effect. I also run pending main looper work before taking the count, so that an unbind already posted by setup falls before the logout rather than after it.

The comment at the top should mention that leftovers from setup are ruled out, because anyone who adds a test here should follow the same pattern. Apart from that, only assertFalse and assertNull have to be imported, since the looper and the queue of started activities are already in use. No existing assertion is dropped except unbound.last(), which the stricter comparison replaces.

@@ -3,7 +3,9 @@
  * server gets account 10001, and its token and session key are saved. Setup then waits until the
  * push client id is known. The tests hand a base64 JSON payload either to the push SDK or to
  * PushActivity, then check three outcomes: which activities start, which cached push messages land
- * in the Room store, and which alias is unbound at logout.
+ * in the Room store, and which alias is unbound at logout. Each test also rules out what was there
+ * before its event, so that an activity start, a stored message or an unbound alias left over from
+ * setup does not pass for the result of the message, the tap or the logout.
  */
 package com.evbelor.notification
 
@@ -24,6 +26,8 @@
 import notification.NotificationInit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,20 @@
      */
     private fun base64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
 
+    /** Starts home, then puts one system message, n1, into the user's push cache. */
+    private fun homeWithCachedMessage() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val cached = """{"systemNews":{"bizType":"system","news":[{"msgId":"n1","bizType":"system","msgTime":"2026-12-01 10:00:00","displayType":"ALL"}]}}"""
+        AppStart.waitFor("the user's push cache") { CachedNews.dataStore != null }
+        // The last wait makes sure the cache has read the message back before the test goes on.
+        CachedNews.dataStore!!.saveString("_pushDataKey", cached)
+        AppStart.waitFor("the cache read") { CachedNews.cachedValue == cached }
+    }
+
+    /** The stored system messages. Each call queries the DAO afresh and takes the first value of the flow. */
+    private fun storedSystemMessages() =
+        runBlocking { RoomDatabase.getNotificationMessageDao().queryByBizType("system", 0, 10).first() }
+
     @Before
     fun loggedIn() {
         server = AppStart.server()
@@ -69,6 +87,12 @@
         // This is a type "01" payload whose pushExtra holds the switchUser route as its url. Its
         // raw base64 text, not a decoding of it, is passed as bytes.
         val payload = base64("""{"msgId":"m1","msgType":"01","pushExtra":"$extras"}""")
+        // Setup may have started an activity. Its posted work runs now and every queued intent is
+        // taken off, so the first intent read below was started by the message.
+        ShadowLooper.idleMainLooper()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading nextStartedActivity has already removed the intent.
+        }
         PushManager.getInstance().receiveTransmitMessage(app, payload.toByteArray())
 
         var started: Intent? = null
@@ -78,49 +102,60 @@
         assertEquals(MainActivity::class.java.name, started!!.component!!.className)
 
         val splash = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        // A splash that finished on its own would end the wait below at once, whatever the answer.
+        assertFalse("the splash finished before the consent check was answered", splash.isFinishing)
         // Answering the consent check with true lets MainActivity route onward; the wait below
         // sees that as the splash finishing.
         BehindSignatureCheck.checkPrivacyConsent(splash, true)
         AppStart.waitFor("the route home") { splash.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // Advances the main looper 2 s so the delayed switchUser action runs and starts
-        // SelectAcountActivity.
+        // The switchUser action is delayed by 2 s. After the first second nothing may have been
+        // started on top of home, so an action that runs without its delay fails here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull("an activity started before the delay was over", shadowOf(app).nextStartedActivity)
+        // Advances the main looper by the remaining second, so the delayed switchUser action runs
+        // and starts SelectAcountActivity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(SelectAcountActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    /** Without a tap the cached push messages do not reach the store, even when home has had time to run. */
+    @Test
+    fun cachedMessagesStayOutOfTheStoreWithoutATap() {
+        homeWithCachedMessage()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(SelectAcountActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(emptyList<String>(), storedSystemMessages().map { it.msgId })
     }
 
     /** A tapped message of another type refreshes home's message list: the cached push messages land in the store. */
     @Test
     fun tappedMessageOfOtherTypeMovesCachedMessagesIntoTheStore() {
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val cached = """{"systemNews":{"bizType":"system","news":[{"msgId":"n1","bizType":"system","msgTime":"2026-12-01 10:00:00","displayType":"ALL"}]}}"""
-        AppStart.waitFor("the user's push cache") { CachedNews.dataStore != null }
-        // The cache holds one system message, n1. The next wait makes sure the cache has read it
-        // back before the tap is delivered.
-        CachedNews.dataStore!!.saveString("_pushDataKey", cached)
-        AppStart.waitFor("the cache read") { CachedNews.cachedValue == cached }
+        homeWithCachedMessage()
+        // A message already stored would satisfy the wait below without the tap doing anything.
+        assertEquals(emptyList<String>(), storedSystemMessages().map { it.msgId })
 
         val payload = base64("""{"msgId":"m2","msgType":"02","pushExtra":""}""")
         // The tap arrives as a type "02" payload with an empty pushExtra, passed in the intent
         // extra "payload".
         Robolectric.buildActivity(PushActivity::class.java, Intent(app, PushActivity::class.java).putExtra("payload", payload)).setup()
 
-        // A lambda, so each poll and each assertion queries the DAO afresh; each query takes the
-        // first value of the system-type flow.
-        val stored = { runBlocking { RoomDatabase.getNotificationMessageDao().queryByBizType("system", 0, 10).first() } }
-        AppStart.waitFor("the message stored") { stored().isNotEmpty() }
-        assertEquals("n1", stored().single().msgId)
-        assertEquals("10001", stored().single().userId)
+        AppStart.waitFor("the message stored") { storedSystemMessages().isNotEmpty() }
+        assertEquals("n1", storedSystemMessages().single().msgId)
+        assertEquals("10001", storedSystemMessages().single().userId)
     }
 
     /** Logging out through the user route unbinds the user's push alias. */
     @Test
     fun logoutUnbindsTheAlias() {
         val unbound = PushManager.getInstance().unboundAliases
-        // The size is taken before logout, so aliases unbound earlier in setup are not counted.
+        // Work posted by setup runs first and the size is taken before logout, so aliases unbound
+        // earlier in setup are not counted.
+        ShadowLooper.idleMainLooper()
         val before = unbound.size
         SchemeRouter.dispatch(app, null, "taiyi://user/logout")
         AppStart.waitFor("the alias unbound") { unbound.size > before }
-        assertEquals("10001", unbound.last())
+        // Looks at every alias unbound since then, not only the last one, so another user's alias
+        // unbound along the way fails the test. Unbinding the same alias twice does no harm.
+        assertEquals(listOf("10001"), unbound.drop(before).distinct())
     }
 }
